The two ways of requesting a login code behave inconsistently. A successful voice-code request gives no feedback at all and starts no cooldown, so it can be fired repeatedly and can run alongside an SMS cooldown. During the SMS cooldown, editing the phone number briefly makes the send button clickable again. The next button only re-checks itself when the code changes, so shortening the phone number afterwards leaves it enabled. Both code requests should confirm success and share one resend cooldown. Both buttons should always match the current field contents.

The screen has two ways to get a code. The SMS button calls getVerificationEncode. The voice link calls getVoiceEncode. Only the SMS path has a cooldown: on state 1 it shows "验证码已发送", cancels any old MyCount and starts a new 60000/1000 one. The voice path's success branch is literally empty, and its comment admits that nothing visible changes. A user who taps the voice link sees the progress dialog close and nothing else. They can tap again right away, and they can tap the SMS button too, because nothing ties the two requests together.

The cooldown itself is also leaky. MyCount.onTick greys the button and makes it unclickable on every tick. The phone TextWatcher makes it yellow and clickable whenever the field holds exactly 11 characters. The onTick comment says so itself: an edit re-enables the button until the next tick. Take a countdown showing "(40)重新获取". The user deletes the last digit and types it again. The watcher fires at length 11, and for up to a second the button is yellow and clickable while its text still says 40. A tap in that window sends a second SMS request. On success that request cancels the running timer and starts a fresh 60-second one. The button only gets the cooldown's state from tick side effects; it never consults the cooldown directly.

MyCount.onFinish has the opposite problem. It sets the button yellow and clickable regardless of what the phone field holds. If the user clears the number during the countdown, the button turns active at the end with an empty field. Until the next keystroke it disagrees with the rule the watcher applies.

The next button's state lives only in the verification-code watcher. That watcher reads phone.getText().length() at the moment the code text changes, so a later phone edit never reaches it. Take phone "13800138000" and code "1234". The next button is yellow and clickable. Now delete the last phone digit, so the phone has 10 characters. Today the button stays yellow. Tapping it reaches loginListener, which rejects the number with "手机号码不正确", assuming PhoneNumberMatchUtils refuses a ten-digit number. After the change, the phone watcher also refreshes the next button, so it turns light yellow and unclickable the moment the digit goes.

The root cause of all three symptoms is the same. Button state is written piecemeal from several callbacks, each with part of the picture, and the cooldown exists only as whatever the last tick painted. I want the cooldown to be real state and each button's state to be derived from one place. A boolean field, isResendCoolingDown, is true from a successful send until its MyCount finishes. updateVerificationButtons derives the SMS button from that flag and the phone length. The button is clickable and yellow only with 11 characters and no cooldown; otherwise it is grey and unclickable. The same method makes the voice link clickable only while no cooldown runs. updateNextButton derives the next button from both field lengths, using the same yellow and light-yellow drawables as today.

Both watchers then shrink to calls to these methods. The phone watcher refreshes both buttons. The code watcher refreshes only the next button. Inside onTextChanged the Editable already holds the new text, so reading phone.getText() there gives the same length as the charSequence argument. onTick now only updates the countdown text, because the flag already keeps the button grey. onFinish clears the flag, sets "重新获取", calls updateVerificationButtons and still shows llVerificationCode. So at the end of a cooldown with an 11-digit number the button is yellow and clickable as before. With a shorter number it now stays grey. That is a deliberate, visible difference, and it matches the watcher's own rule.

The timer start moves into one helper, startResendCountdown, which both success branches call. It cancels any previous MyCount, sets the flag, refreshes the buttons and starts a new MyCount(60000, 1000). The SMS branch keeps its "验证码已发送" toast. The voice branch gains a confirmation, "语音验证码已发送，请注意接听", and then starts the same cooldown. One shared cooldown makes sense because both paths deliver a code to the same number; throttling one channel but not the other would leave the limit easy to dodge. The non-success branches, which show result.getMessage(), stay exactly as they are.

I considered a second, voice-only timer or a separate voice flag. That would need a second text target for the countdown, and it would still allow alternating SMS and voice requests every few seconds. Another option is to keep the per-tick re-disabling and also make the phone watcher check myCount for null. But MyCount offers no "is running" query, and myCount stays non-null after it finishes, so null says nothing about whether a cooldown is active. An explicit flag cleared in onFinish is the simplest honest signal.

The clickable flag is the main guard. Performing a click programmatically, for example through accessibility, can still bypass it. So getVerificationEncode and getVoiceEncode both return early while isResendCoolingDown is set, before building any request. That check sits after the protocol and phone checks in the click handlers, which I leave alone. With the box unticked, the protocol toast still wins, as it does today.

The voice link's click handler keeps its protocol and phone checks. The onCreate comment saying the link is never disabled becomes false and must say it is blocked only during the cooldown. The nextbtn comment that credits only the code watcher must say the button follows whichever field changed last. The myCount field comment must mention voice sends, and the MyCount javadoc must call it a shared cooldown. The comment in the SMS success branch about cancelling old timers moves, in substance, to the helper's javadoc.

Some cases need care. CountDownTimer.cancel does not call onFinish, so cancelling an old timer inside startResendCountdown does not clear the flag the helper has just set. onDestroy already cancels myCount; the flag is irrelevant once the activity is gone, so onDestroy needs nothing new. At creation the flag is false, the SMS button is set unclickable explicitly, and the voice link is clickable through its listener, so the initial state is unchanged. The initial nextbtn.setClickable(false) also stays.

Nothing callers see changes. The activity is still started with a plain intent, and the result codes, extras, broadcasts and stored preferences are untouched. The request URLs and parameters for both code requests stay exactly as they are, including the encrypted SMS parameter and the plain voice one.

A test should pin down several behaviours. After a stubbed state-1 voice response, both the SMS button and the voice link are unclickable, and the SMS button text counts down from 59. While the cooldown runs, setting the phone field to 11 characters leaves the SMS button unclickable. After onFinish with a 10-character phone, the button is grey and unclickable, and with 11 characters it is yellow and clickable. With phone "13800138000" and code "1234" the next button is clickable, and shortening the phone to 10 characters makes it unclickable without touching the code field.

@@ -145,7 +145,8 @@
 		editVerificationCode = (EditText) findViewById(R.id.edit_verification_code);
 		mCbProtocol = (CheckBox) findViewById(R.id.cb_protocol);
 		nextbtn.setOnClickListener(loginListener);
-		// Stays disabled until the code watcher sees an 11-character phone and a 4-character code.
+		// Stays disabled until updateNextButton sees an 11-character phone and a 4-character code,
+		// whichever of the two fields was edited last.
 		nextbtn.setClickable(false);
 		mProtocolUtils = ProtocolUtils.getInstance(this);
 
@@ -179,8 +180,8 @@
 		// Starts unclickable; the phone watcher below enables it at exactly 11 characters.
 		btnVerificationCode.setClickable(false);
 
-		// The voice-code link applies the same protocol and phone checks as the SMS button but is
-		// never disabled.
+		// The voice-code link applies the same protocol and phone checks as the SMS button; it is
+		// blocked only while the shared resend cooldown runs.
 		tvVerificationCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -212,15 +213,11 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-				// Only exactly 11 characters enable the button, so 10 or 12 disable it; the actual
-				// number check still happens on click.
-				if (charSequence.length() == 11) {
-					btnVerificationCode.setClickable(true);
-					btnVerificationCode.setBackgroundResource(R.drawable.corner_small_round_yellow);
-				} else {
-					btnVerificationCode.setClickable(false);
-					btnVerificationCode.setBackgroundResource(R.drawable.corners_grey_solid_5);
-				}
+				// Only exactly 11 characters enable the send button, and never while the resend
+				// cooldown runs; the actual number check still happens on click. The next button is
+				// refreshed too, so shortening the phone after typing the code disables it again.
+				updateVerificationButtons();
+				updateNextButton();
 
 			}
 
@@ -239,18 +236,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Runs only when the code text changes, reading the phone field's length at that
-				// moment; a 4-character code and an 11-character phone turn the button yellow and
-				// clickable.
-				if (phone.getText().length() == 11 && s.length() == 4) {
-					// 下一步 yellow
-					nextbtn.setClickable(true);
-					nextbtn.setBackgroundResource(R.drawable.corner_small_round_yellow);
-				} else {
-					// 下一步 light yellow
-					nextbtn.setClickable(false);
-					nextbtn.setBackgroundResource(R.drawable.corner_small_round_light_yellow);
-				}
+				// A 4-character code and an 11-character phone turn the button yellow and clickable.
+				updateNextButton();
 			}
 
 			@Override
@@ -380,6 +367,10 @@
 
 	//获取短信验证码
 	private void getVerificationEncode(String mobile) {
+		// A request during the resend cooldown is dropped; the button is normally unclickable then.
+		if (isResendCoolingDown) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The number goes out encrypted by MobileUtils, as a GET parameter.
 		params.put("mobile", MobileUtils.encryptPhone(mobile));
@@ -397,18 +388,11 @@
 				// A null or empty body dismisses the dialog and shows nothing.
 				if (s != null && s.length() != 0) {
 					Result result = JsonToObject.jsonToNewResult(s);
-					// State 1 means the code was sent; any old timer is cancelled first so two
-					// countdowns do not both write the button text.
+					// State 1 means the code was sent and starts the shared resend cooldown.
 					if (result != null && result.getState() == 1) {
 						ToastUtil.show("验证码已发送");
 						// 60秒倒计时，每秒刷新一次
-						if (myCount != null) {
-							myCount.cancel();
-						}
-						// 60000 ms with 1000 ms ticks; onTick shows whole seconds by integer
-						// division, so 59400 ms remaining shows 59.
-						myCount = new MyCount(60000, 1000);
-						myCount.start();
+						startResendCountdown();
 
 					} else if (result != null) {
 						Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -434,14 +418,23 @@
 	private Button nextbtn;
 	private CheckBox mCbProtocol;
 	/**
-	 * Null until the first successful SMS send; cancelled on a new send and in onDestroy.
+	 * Null until the first successful SMS or voice send; cancelled on a new send and in onDestroy.
 	 */
 	private MyCount myCount;
+	/**
+	 * True from a successful SMS or voice send until its MyCount finishes; while set, neither
+	 * code can be requested again.
+	 */
+	private boolean isResendCoolingDown;
 
 	/**
 	 * 获取语音验证码
 	 */
 	private void getVoiceEncode(String voice_mobile) {
+		// Shares the SMS cooldown, so a request while it runs is dropped.
+		if (isResendCoolingDown) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Unlike the SMS request, the number is sent as typed and by POST.
 		params.put("mobile", voice_mobile);
@@ -457,10 +450,11 @@
 				dismissProgress();
 				if (s != null && s.length() != 0) {
 					Result result = JsonToObject.jsonToNewResult(s);
-					// On state 1 nothing visible changes; only a parsed non-success state shows
-					// the server message.
+					// State 1 confirms the call is on its way and starts the same cooldown as an
+					// SMS send; a parsed non-success state shows the server message.
 					if (result != null && result.getState() == 1) {
-
+						ToastUtil.show("语音验证码已发送，请注意接听");
+						startResendCountdown();
 					} else if (result != null) {
 						Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -479,8 +473,9 @@
 	}
 
 	/**
-	 * A 60-second cooldown for the SMS button. It is created anew on each successful send, and
-	 * the previous one is cancelled on a new send and in onDestroy.
+	 * A 60-second cooldown shared by the SMS button and the voice link. It is created anew on each
+	 * successful send of either kind, and the previous one is cancelled on a new send and in
+	 * onDestroy.
 	 */
 	class MyCount extends CountDownTimer {
 		/**
@@ -494,21 +489,58 @@
 		@Override
 		public void onFinish() {
 
-			// When the countdown ends, the button is restored and the code input row is shown.
+			// When the countdown ends, the cooldown is cleared, the buttons follow the phone field
+			// again and the code input row is shown.
+			isResendCoolingDown = false;
 			btnVerificationCode.setText("重新获取");
-			btnVerificationCode.setBackgroundResource(R.drawable.corner_small_round_yellow);
-			btnVerificationCode.setClickable(true);
+			updateVerificationButtons();
 			llVerificationCode.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Re-disabled on every tick because the phone watcher re-enables the button whenever
-			// the text is 11 characters long, so such an edit lasts only until the next tick.
-			btnVerificationCode.setClickable(false);
-			btnVerificationCode.setBackgroundResource(R.drawable.corners_grey_solid_5);
+			// Only the text changes per tick; the cooldown flag already keeps the button grey and
+			// unclickable whatever the phone field holds.
 			btnVerificationCode.setText("(" + millisUntilFinished / 1000 + ")重新获取");
 		}
+	}
+
+	/**
+	 * Starts the 60-second resend cooldown shared by the SMS and voice requests, cancelling any
+	 * earlier timer so two countdowns do not both write the button text.
+	 */
+	private void startResendCountdown() {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		isResendCoolingDown = true;
+		updateVerificationButtons();
+		// 60000 ms with 1000 ms ticks; onTick shows whole seconds by integer division, so
+		// 59400 ms remaining shows 59.
+		myCount = new MyCount(60000, 1000);
+		myCount.start();
+	}
+
+	/**
+	 * The SMS button is usable only with an 11-character phone and no cooldown running; the voice
+	 * link only when no cooldown is running.
+	 */
+	private void updateVerificationButtons() {
+		boolean enable = !isResendCoolingDown && phone.getText().length() == 11;
+		btnVerificationCode.setClickable(enable);
+		btnVerificationCode.setBackgroundResource(enable ? R.drawable.corner_small_round_yellow : R.drawable.corners_grey_solid_5);
+		tvVerificationCode.setClickable(!isResendCoolingDown);
+	}
+
+	/**
+	 * The next button is usable only with an 11-character phone and a 4-character code, whichever
+	 * field changed last.
+	 */
+	private void updateNextButton() {
+		boolean enable = phone.getText().length() == 11 && editVerificationCode.getText().length() == 4;
+		// 下一步 yellow, or light yellow when disabled
+		nextbtn.setClickable(enable);
+		nextbtn.setBackgroundResource(enable ? R.drawable.corner_small_round_yellow : R.drawable.corner_small_round_light_yellow);
 	}
 	/**
 	 * Control
